The name service tests clean up after themselves only when every check passes. If a check on the published container fails, nsJob stays published. If anything goes wrong while the name server is deliberately down, it is never brought back, so the other tests that share it can fail for no reason of their own. The outage test also takes it on trust that nothing is listening when it publishes. A failure should stay confined to the test that caused it, and the outage test should prove that the server really is down. No existing check may be lost.

The tests in this class share one name server through a static field, and two of them change shared state in the middle of their body. One publishes a container under nsJob and withdraws it near the end. The other stops the name server, publishes, and then starts a new instance on the same port. In both cases the step that puts things right is an ordinary statement after the risky ones, so it runs only if nothing before it throws.

In the container test, four assertEquals calls and two lookups stand between the publish and the unPublish call. Suppose the lookup for nsJob returns two entries instead of one. Today assertEquals(1, found.size()) throws, the method ends there, and ServerSingleton still holds the container. With the new lines the same assertion throws the same error, but the finally block calls unPublish for nsJob before the error leaves the method. The test fails just as it should, and the name is withdrawn.

The outage test has the more harmful version of the problem. The publish made while the server is down is expected to fail quietly, since the comment says it is only logged. If that expectation breaks and the call throws, the present lines never reach the restart. The static field then points at a stopped server for the rest of the class. The header describes a second path that needs to reach the name server, and that one would probably fail as well, for a reason that has nothing to do with it.

The header speaks of the last test replacing the server, which suggests that the outage test always runs at the end and that damage there would not matter. JUnit Jupiter does not promise source order. Its default method order is deterministic but deliberately not obvious, so either of the other two may run after the outage. I want the header to say that the order is not set and why the clean-up is unconditional, because otherwise the next reader will trust the same wrong assumption.

There is a second weakness in the outage test: its premise is only a comment. It says that nothing listens on the port, but no line checks it. If stop returned a moment before the port was released, the first publish could still reach the old instance and succeed. The new instance would then bind, the second publish would arrive, and the test could pass without ever exercising a failed publish. A direct connection attempt to the loopback address on nsPort settles this: with nothing listening it is refused with ConnectException, and if something accepts it, assertThrows fails.

I place that check before the publish and not after it. A refusal afterwards would only show that the port is closed by then, which leaves open whether the publish got through. A refusal beforehand shows that the publish starts against a closed port, since nothing in the test reopens it until the restart. Closing the socket in the same expression means that an unexpected connection does not linger either.

For the clean-up I prefer try and finally inside the two tests over a method that runs after each test. Such a method would have to know whether nsJob is currently published and whether the server is up, which means more static state or a second unPublish call whose effect on an already withdrawn name I would have to check. With a finally block the container is withdrawn exactly once on every path, and the LocateException assertion after it still sees the result of that one call. Fixing the method order would only hide the dependency between the tests.

Moving unPublish into finally does not weaken what the container test proves. When all checks pass, the sequence is the same as now: lookup, client address, unPublish, then the expected LocateException. When one fails, the last assertion is skipped, as it is today. The publish call itself stays outside the try, because until it returns there is no port to compare and probably nothing to withdraw.

A few edge cases remain. An exception thrown in a finally block replaces the one already on its way, so if the port were still occupied at restart, the bind failure would hide the failed connection check. I accept that, because both point at the same cause, a server that did not stop. I also leave the stop call outside the try, since a restart makes little sense if stopping failed. The static field is still assigned before start, so the teardown continues to work on the newest instance.

These are tests, so what matters is that they still pin down the same behaviour. On a normal run nsRetry must end up with one entry, GRPC:localhost:8:id8, after a publish against a refused port and another after the restart. To convince myself of the failure paths, I would temporarily break the expected count in the container test and throw after the refused connection in the outage test, then check that only the broken test fails each time.

@@ -3,8 +3,9 @@
  * three paths. First, a process container's publish and unPublish as seen through lookups by type
  * and name. Second, a client built from a plain host:port reaching the name server. Third, a
  * publish made while the name server is down, followed by one made after it is back on the same
- * port. The server reference is static and the last test replaces it, so the class-level teardown
- * stops whichever instance is running.
+ * port. The tests share the server and run in no set order, so the container is withdrawn and the
+ * name server is restarted even when a check fails in between. The server reference is static and
+ * the third path replaces it, so the class-level teardown stops whichever instance is running.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -18,8 +19,10 @@
 import com.cyvivio.dtk.runtime.nio.ServerSingleton;
 import com.cyvivio.stubs.NameServiceServerStandIn;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,24 +65,27 @@
 		// checks below compare against.
 		int port = container.getDCLObject().publish();
 
-		// Looking up the admin manager type under the container's server name must give exactly
-		// one entry, whose port and id are those of the container's DCL object.
-		Collection<Address> found = NameServerClientWrapper.getNameServerClient()
-				.getAddress("CyvivioServerAdminManager", "nsJob", Util.Protocol.GRPC, new ClientConfiguration());
-		assertEquals(1, found.size());
-		Address address = found.iterator().next();
-		assertEquals(port, address.getPort());
-		assertEquals(container.getDCLObject().getID(), address.getId());
+		try {
+			// Looking up the admin manager type under the container's server name must give exactly
+			// one entry, whose port and id are those of the container's DCL object.
+			Collection<Address> found = NameServerClientWrapper.getNameServerClient()
+					.getAddress("CyvivioServerAdminManager", "nsJob", Util.Protocol.GRPC, new ClientConfiguration());
+			assertEquals(1, found.size());
+			Address address = found.iterator().next();
+			assertEquals(port, address.getPort());
+			assertEquals(container.getDCLObject().getID(), address.getId());
 
-		// The factory resolves nsJob through the name service, so the stub address is the
-		// published port on localhost.
-		CyvivioProcessContainerClientIfc client = new ClientFactory()
-				.create(CyvivioProcessContainerClientIfc.class, "nsJob");
-		assertEquals("localhost:" + port, client.getStubAddress());
-
+			// The factory resolves nsJob through the name service, so the stub address is the
+			// published port on localhost.
+			CyvivioProcessContainerClientIfc client = new ClientFactory()
+					.create(CyvivioProcessContainerClientIfc.class, "nsJob");
+			assertEquals("localhost:" + port, client.getStubAddress());
+		} finally {
+			// Also when a check above fails, so that nsJob does not stay published.
+			ServerSingleton.getInstance().unPublish("CyvivioProcessContainer", "nsJob");
+		}
 		// Unpublishing by the container's type and name is enough to make the admin manager lookup
 		// for the same name throw LocateException.
-		ServerSingleton.getInstance().unPublish("CyvivioProcessContainer", "nsJob");
 		assertThrows(LocateException.class, () -> NameServerClientWrapper.getNameServerClient()
 				.getAddress("CyvivioServerAdminManager", "nsJob", Util.Protocol.GRPC, new ClientConfiguration()));
 	}
@@ -103,14 +109,19 @@
 		int nsPort = ConfigIni.getInstance().getNameServiceServerGrpcPort();
 		NameServiceServerClientIfc client = new ClientFactory()
 				.createByAddress(NameServiceServerClientIfc.class, "localhost:" + nsPort);
-		// nothing listens on the name server's port, so this publish fails (and is only logged)
 		nameServer.stop();
-		NameServiceServer.createInstance().publish("NsTestType", "nsRetry", 8, "id8", null);
-
-		// Reassigning the static field lets stopNameServer stop this new instance rather than the
-		// one already stopped.
-		nameServer = new NameServiceServerStandIn(new String[0], Collections.emptyMap());
-		nameServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), nsPort));
+		try {
+			// nothing listens on the name server's port, so this publish fails (and is only logged)
+			assertThrows(ConnectException.class,
+					() -> new Socket(InetAddress.getLoopbackAddress(), nsPort).close());
+			NameServiceServer.createInstance().publish("NsTestType", "nsRetry", 8, "id8", null);
+		} finally {
+			// Restarted also when a line above fails, because the other tests use the same server.
+			// Reassigning the static field lets stopNameServer stop this new instance rather than
+			// the one already stopped.
+			nameServer = new NameServiceServerStandIn(new String[0], Collections.emptyMap());
+			nameServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), nsPort));
+		}
 		NameServiceServer.createInstance().publish("NsTestType", "nsRetry", 8, "id8", null);
 		// One entry for the name, with port 8 and id8 in the same colon-joined form.
 		List<NameServiceAddressIfc> list = client.getAddressList("NsTestType", "nsRetry", "*", false).getAddressList();
